Table lists are shared by every PvTableMap, and each new map adds all definitions to them again. One map can therefore give two beans the same table. Each map should have its own full set and hand out every table at most once, even if a lookup that succeeds today by reusing a table then fails. When all tables for a bean or field list are taken, the error wrongly says the definition is missing. It should say that none are left and which beans hold them. Results, order and the text for unknown definitions stay the same.

The purpose of this class is to give an entity bean a table and not give that table to a second bean. The bean lookup does this by removing the name it returns from a list. That only works if the list holds each name once, and the present code does not guarantee it.

The cause is the m_tables field. It is static, a static block creates it once, and the constructor then appends every definition row to whatever lists are already there. The first map ends up with one copy of each row. The second map adds another copy to the same lists, and from then on both maps draw from doubled lists.

The BB1 rows show the effect. There are ten of them, and names are taken from the end, so BB1_TAB9 goes first. Suppose two maps are constructed and the second serves eleven beans that match those rows. The first ten get the ten different tables. The eleventh should fail, but the list still holds the older copy of the rows, so it gets BB1_TAB9 again. Two beans in one deployment then write to one table, and nothing reports it.

This is a realistic situation, because CTSEJBDeployer creates a PvTableMap as an instance field. Every new deployer therefore loads the rows again. A process that creates several deployers keeps growing the lists, and leftovers from earlier ones stay reachable. If deployers ever run on different threads, they would also be changing one plain HashMap together, although I have no evidence that they do.

The second problem is the message. When a list exists but is empty, the bean lookup throws "Missing table definition: " followed by the bean name. The field lookup uses the same words for an unknown key and for an emptied list. Someone reading that would go looking for a row to add, when the row is there and another bean has its table. The two cases need different remedies, so they should read differently.

For the first problem I make m_tables an instance field with its own HashMap. The constructor code can stay nearly as it is, since appending to an empty map gives exactly one copy of each row. The alternative is to keep the static map and fill it only once. That would be worse: a second deployer would start with whatever the first one left, and beans that deploy today would begin to fail. A fresh set per map keeps what a new deployer gets now, because today its own rows are appended last and are served first.

For the message, a bare ArrayList of names is not enough, because once a name is removed nothing records where it went. I replace the list with a small private class, TableList, which holds the free names, the names already taken with the bean that took each, and a readable label for the key. Keeping the taking and the recording in one method means a table cannot leave the free list without its owner being noted. A second map from table name to bean beside m_tables would also work, but two structures would then have to be kept in step.

The bean lookup has the same emptiness check and removal written out twice, and the field lookup has a third version controlled by the clean flag. With TableList, the bean lookup only has to choose which list applies: the jar-qualified key, then the bean name, then the field names. It then calls take once. The clean flag goes away, because the caller now says whether it wants take or peek. The field search becomes findTables, which returns the list itself.

One detail of the order has to survive. Today a jar-qualified list that exists but is empty throws at once and does not fall through to the bean name. The new code tests only for null before moving to the next key, so an empty list is still chosen and take throws. Falling through would quietly give the bean a table meant for something else, so I keep the stricter behaviour.

The lookup that takes only a String array does not consume anything, and repeated calls give the same name. CTSEJBDeployer calls it with a list of names, so this must hold. It becomes a peek at the last free entry, the same entry that the present get(size -1) returns. If beans have already taken everything under that key it still throws, now with the new text. The in-place sort of the argument array also stays, since a caller might be relying on the order it leaves behind.

As for texts, an unknown key still gives "Missing table definition: " and the joined names. Take a bean LongBean from ejb_depEcmp11_pkey_ejb.jar, whose key finds LONGBEAN_TAB, and assume that key has a single row. In the first map of a process, a second request today gives "Missing table definition: LongBean". Under the new code it gives "No table left for LongBean in ejb_depEcmp11_pkey_ejb.jar. Tables defined for LongBean in ejb_depEcmp11_pkey_ejb.jar and already taken: LONGBEAN_TAB by LongBean in ejb_depEcmp11_pkey_ejb.jar". The repetition is a little clumsy, but it shows at once that the same bean asked twice. The exception type is still AgoDeploymentException.

The map key is the jar name run straight into the bean name, which is poor reading in an error. I leave the key format alone and build the label separately, with a helper that gives "LongBean in" and the jar, or just the name when there is no jar. The same helper describes the asking bean, so both halves of the message use one form.

There is one consequence to accept knowingly. Today, constructing a new map also refills an older map that is still in use, so a long-lived deployer might get past its limit by accident. After this it fails on the eleventh BB1 request however many other maps exist. I think that is right, because the extra tables were never extra. Whether any deployer lives long enough to notice still has to be checked. Tables given out by different maps can still coincide, as they can now, and I am not trying to coordinate between deployers.

Tests should construct two maps and draw BB1 tables from one of them: ten different names starting with BB1_TAB9, then an exception that names the beans holding them. The other map should still give its own ten. Further cases should check that repeated String array lookups return the same name, that an unknown field list keeps the old text, and that an emptied jar-qualified list throws even when the bean name alone has a free table. The comments that describe the shared static map become false, so they change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Picks a table name for an entity bean from a fixed list of definitions. The constructor loads
- * each definition into a shared static map. Each map key holds a list of table names, and the key
+ * each definition into the instance's own map. Each map key holds a list of tables, and the key
  * is a bean name, a jar name followed by a bean name, or a colon-joined field list. The bean
  * lookup tries the jar-qualified key, then the bean name alone, then the bean's field names. Bean
- * lookups remove the name they return, so each table is handed out once.
+ * lookups take the table they return and note which bean got it, so one instance hands each table
+ * out once and can name the holders when a list runs out.
  */
 package com.syrorio.srvtools.ctsdeploy;
 
@@ -15,6 +16,8 @@
 
 /**
  * Class to find the table name to use based upon jar and bean names.
+ * Every instance starts with the full set of tables and is not affected
+ * by the tables that other instances hand out.
  */
 class PvTableMap
 {
@@ -98,93 +101,75 @@
 		// The jar name is prefixed to the bean name here. For example,
 		// "ejb_depEcmp11_pkey_ejb.jar" plus "LongBean" finds LONGBEAN_TAB.
 		String key = jarName + ejbName;
-		ArrayList ar = (ArrayList)m_tables.get(key); 
-		int size;
-		if ( null != ar)
-		{
-			size = ar.size();
-			if (size == 0)
-			{
-				throw new AgoDeploymentException("Missing table definition: " + ejbName);
-			}
-			// Taking the last entry and removing it means the ten BB1 rows serve ten lookups, with
-			// BB1_TAB9 served first. An eleventh lookup finds an empty list and throws.
-			return (String)ar.remove(size -1);
-		}
+		TableList tables = (TableList)m_tables.get(key);
+		if (null == tables)
+		{
+			tables = (TableList)m_tables.get(ejbName);
+		}
+		if (null == tables)
+		{
+			// Falls back to the bean's cmp names followed by its cmr names.
+			tables = findTables(bean.getAllFieldNames());
+		}
+
+		// A list that is found but used up throws here, it does not fall through to the next key.
+		// The ten BB1 rows serve ten lookups, with BB1_TAB9 served first, and an eleventh throws.
+		return tables.take(describe(jarName, ejbName));
+	}
 	
-		ar = (ArrayList)m_tables.get(ejbName);
-		if ( null != ar)
-		{
-			size = ar.size();
-			if (size == 0)
-			{
-				throw new AgoDeploymentException("Missing table definition: " + ejbName);
-			}
-			return (String)ar.remove(size -1);
-		}
-		
-		// Falls back to the bean's cmp names followed by its cmr names, with clean set so the
-		// matched table is consumed.
-		String[] fields = bean.getAllFieldNames();
-		return getTableName(fields, true);
-	}
-	
-
-	/**
-	 * Searches for the table name based upon the parameters.
+
+	/**
+	 * Searches for the table name based upon the parameters. The table is not taken, so repeated
+	 * calls return the same name for as long as no bean takes it.
 	 */
 	String getTableName(String[] args)
 	throws AgoDeploymentException
 	{
-		return getTableName(args, false);
-	}
-
-
-	private String getTableName(String[] args, boolean clean)
+		return findTables(args).peek("a lookup by field names");
+	}
+
+
+	/**
+	 * Finds the tables defined for a list of names, and throws if there is no such definition.
+	 * The returned list may be used up, which its take and peek methods report.
+	 */
+	private TableList findTables(String[] args)
 	throws AgoDeploymentException
 	{
 		// Sorting makes the joined key independent of the order the caller gave the names in.
 		AgSort.sort(args, false);
 		String p = getParamString(args);
-		ArrayList ar = (ArrayList)m_tables.get(p);
-		if (null != ar)
-		{
-			int size = ar.size();
-			if (size > 0)
-			{
-				if (clean)
-				{
-					return (String)ar.remove(size -1);
-				}
-				// Without clean the table is not removed, so repeated calls through
-				// getTableName(String[]) return the same name.
-				return (String)ar.get(size -1);
-			}
-		}
-		// Reached when the key is unknown or its list has been emptied by earlier removals.
-		throw new AgoDeploymentException("Missing table definition: " + p);
-	}
-
-
-
-
-	/**
-	 * Static and shared by every instance. Each construction appends all rows again, so a second
-	 * instance doubles every list.
-	 */
-	private static HashMap m_tables;
-
-	static
-	{
-		m_tables = new HashMap();
-	}
+		TableList tables = (TableList)m_tables.get(p);
+		if (null == tables)
+		{
+			throw new AgoDeploymentException("Missing table definition: " + p);
+		}
+		return tables;
+	}
+
+
+	/**
+	 * Builds the readable form of a bean or key for messages. The jar name may be null.
+	 */
+	private static String describe(String jarName, String name)
+	{
+		return (null == jarName) ? name : name + " in " + jarName;
+	}
+
+
+
+
+	/**
+	 * Maps each key to its TableList. It belongs to one instance, so every row is in it only once.
+	 */
+	private HashMap m_tables = new HashMap();
 
 	PvTableMap()
 	{
 		int size;
 		String[] t;
 		String key;
-		ArrayList tableDefs;
+		TableList tableDefs;
 		for (int i = 0, len = TABLE_DEFS.length; i < len; i++)
 		{
 			t = TABLE_DEFS[i];
@@ -194,10 +179,10 @@
 				key = t[EJBJAR_NAME] + key;
 			}
 
-			tableDefs = (ArrayList)m_tables.get(key);
+			tableDefs = (TableList)m_tables.get(key);
 			if (tableDefs == null)
 			{
-				tableDefs = new ArrayList();
+				tableDefs = new TableList(describe(t[EJBJAR_NAME], t[TABLE_KEY]));
 				m_tables.put(key, tableDefs);
 			}
 			tableDefs.add(t[TABLE_NAME]);
@@ -221,4 +206,71 @@
 		return params.toString();
 	}
 
+
+	/**
+	 * The tables defined under one key, split into those still free and those taken by a bean.
+	 */
+	private static class TableList
+	{
+		private String m_label;
+		private ArrayList m_free = new ArrayList();
+
+		/**
+		 * One text per taken table, in the form "table by bean".
+		 */
+		private ArrayList m_taken = new ArrayList();
+
+		TableList(String label)
+		{
+			m_label = label;
+		}
+
+		void add(String tableName)
+		{
+			m_free.add(tableName);
+		}
+
+		/**
+		 * Hands out the last free table and notes its new owner.
+		 */
+		String take(String owner)
+		throws AgoDeploymentException
+		{
+			String tableName = peek(owner);
+			m_free.remove(m_free.size() - 1);
+			m_taken.add(tableName + " by " + owner);
+			return tableName;
+		}
+
+		/**
+		 * Returns the last free table and leaves it free.
+		 */
+		String peek(String asker)
+		throws AgoDeploymentException
+		{
+			int size = m_free.size();
+			if (size == 0)
+			{
+				throw new AgoDeploymentException(getUsedUpMessage(asker));
+			}
+			return (String)m_free.get(size - 1);
+		}
+
+		private String getUsedUpMessage(String asker)
+		{
+			StringBuffer msg = new StringBuffer();
+			msg.append("No table left for ").append(asker);
+			msg.append(". Tables defined for ").append(m_label).append(" and already taken: ");
+			for (int i = 0, len = m_taken.size(); i < len; i++)
+			{
+				if (i > 0)
+				{
+					msg.append(", ");
+				}
+				msg.append(m_taken.get(i));
+			}
+			return msg.toString();
+		}
+	}
+
 }
